A consumer can only be registered for one activity at a time. If the same consumer is added for a second activity, the call is silently ignored and that activity's layout updates never arrive, so an app with one consumer for several windows has to invent a wrapper per window. A consumer should be able to follow several activities at once, and it should be possible to stop following one activity while the others continue. Adding the same consumer twice for the same activity should still be ignored, and removing by consumer alone should stop everything it follows.

The limitation comes from how registrations are recorded. The listeners map ties each Consumer to a single Job, and addListenerLocked only launches a collection when listeners[consumer] is null. The activity is used in addListener to obtain the flow and is then forgotten, so the private function cannot distinguish a true duplicate from a request for another window. The comment there admits it: a second add is ignored even for another activity. The caller gets no exception and no return value, so the missing updates are easy to overlook.

Take a consumer c and two activities A and B. Today the first add finds nothing under c and stores a job collecting A's flow. The second add finds that job and does nothing, so c never hears about B. Calling removeListener(c) cancels the job for A and leaves the map empty. With the new bookkeeping the second add looks under c for B, finds nothing, and starts a second collection, so the map holds c with two jobs, one for A and one for B. Removing c for A cancels only the first and leaves B running; removing c alone afterwards cancels B as well.

I want a map from consumer to an inner map from activity to Job. A flat map keyed by a consumer and activity pair would also detect duplicates, but removing by consumer alone would then have to scan every registration to find its jobs. That removal has to stay: existing callers add with an activity, an executor and a consumer, and remove with just the consumer. The nested form serves that call with one lookup and keeps the lookup by consumer that the code already relies on.

For the public surface I prefer an overload of removeListener that takes the activity first and the consumer second, matching the order in addListener. The existing signature stays and means that all of the consumer's collections stop. For anyone who has added the consumer for one activity, that is exactly what happens today. The visible difference is for a caller who adds one consumer for two activities: it now receives updates from both, which is the purpose of the change. A repeat add for the same activity is still ignored, even with a different executor, and the first registration stays active.

The order of steps inside addListenerLocked needs care. An executor may run its task inline, in which case launch can enter the collection and call the consumer before it returns, while this thread already holds the lock. The lock is reentrant, so the consumer can call removeListener at that moment. If I fetched or created the inner map before launching, such a call could detach it from listeners, and the new job would be stored in a map that nobody can reach and could never be cancelled. So I launch first and only then get or create the inner map and record the job. A removal from inside that first inline callback still misses the job being started, as it does now, but a later removal finds it.

The same concern shapes removal. Cancelling can run cleanup inline on such an executor, and that cleanup could call back into the adapter. Removing the consumer's whole inner map from listeners before cancelling its jobs means the loop never walks a map that a nested call can change. For a single activity I take the job out, drop the inner map if it is now empty, and cancel last. Dropping the empty map matters by itself, because otherwise a consumer with no collections left would remain referenced by listeners.

Unknown arguments should stay harmless. Today removing a consumer that was never added finds no Job and does nothing, and both forms of removal should behave that way, including when the consumer is known but the given activity is not. In that last case the other activities must keep their jobs.

One cost is that the activity becomes a map key, so it is strongly held until the registration is removed. While a collection runs, its flow probably refers to the activity anyway. If a flow ends by itself, though, the entry stays, just as a finished Job stays under its consumer now. Weak keys would be worse: if an entry vanished while its collection was still running, removeListener could no longer cancel it. I therefore keep ordinary references and leave it to callers to remove what they add.

Tests should use a tracker with a separate controllable flow per activity. They should check that one consumer receives values from both, that removing it for one activity silences only that one, and that removing by consumer alone silences both. A repeated add for the same activity should deliver each value once, and re-adding after removal should work again. A case with an inline executor whose consumer calls removeListener during its first value, followed by a removal from outside, would pin down the ordering. The comments describing the one-to-one mapping have to be reworded too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Wraps a WindowInfoTracker so callers can receive window layout updates through Consumer
  * callbacks instead of collecting a Flow. addListener launches a coroutine on a dispatcher built
  * from the given executor; it collects the activity's layout flow and forwards each value to the
- * consumer. removeListener cancels that coroutine. The consumer-to-Job map, guarded by the lock,
- * lets the two calls pair up from any thread.
+ * consumer. One consumer can follow several activities at once, each through its own coroutine.
+ * removeListener cancels the coroutine for one activity, or all of the consumer's coroutines if
+ * no activity is given. The map of Jobs by consumer and activity, guarded by the lock, lets the
+ * calls pair up from any thread.
  */
 package app.windowinfo
 
@@ -23,11 +25,12 @@
 
 class WindowInfoTrackerCallbackAdapter(private val tracker: WindowInfoTracker) : WindowInfoTracker by tracker {
     /*
-     * Guards [listeners], which ties each [Consumer] to the [Job] collecting for it,
-     * so that removing a [Consumer] cancels the right [Job].
+     * Guards [listeners], which ties each [Consumer] to the [Job]s collecting for it, one per
+     * [Activity], so that removing a [Consumer] cancels the right [Job]s. A [Consumer] without
+     * any [Job] has no entry.
      */
     private val lock = ReentrantLock()
-    private val listeners = mutableMapOf<Consumer<*>, Job>()
+    private val listeners = mutableMapOf<Consumer<*>, MutableMap<Activity, Job>>()
 
     override fun windowLayoutInfo(activity: Activity): Flow<WindowLayoutInfo> {
         return tracker.windowLayoutInfo(activity)
@@ -38,37 +41,62 @@
         executor: Executor,
         consumer: Consumer<WindowLayoutInfo>
     ) {
-        addListenerLocked(executor, consumer, flow = tracker.windowLayoutInfo(activity))
+        addListenerLocked(activity, executor, consumer, flow = tracker.windowLayoutInfo(activity))
     }
 
+    /**
+     * Stops all updates to [consumer], whichever activities it was added for.
+     */
     fun removeListener(consumer: Consumer<WindowLayoutInfo>) {
         removeListenerLocked(consumer)
     }
 
+    /**
+     * Stops the updates to [consumer] for [activity] only. Its other activities stay registered.
+     */
+    fun removeListener(activity: Activity, consumer: Consumer<WindowLayoutInfo>) {
+        removeListenerLocked(activity, consumer)
+    }
+
     private fun <T> addListenerLocked(
+        activity: Activity,
         executor: Executor,
         consumer: Consumer<T>,
         flow: Flow<T>
     ) {
         lock.withLock {
-            // A second add with the same consumer is ignored, even for another activity or
+            // A second add with the same consumer and activity is ignored, even for another
             // executor, and the first registration stays active.
-            if (listeners[consumer] == null) {
+            if (listeners[consumer]?.get(activity) == null) {
                 // Each listener gets its own scope with no parent job, so only removeListener
                 // stops its collection.
                 val consumerScope = CoroutineScope(executor.asCoroutineDispatcher())
-                listeners[consumer] = consumerScope.launch {
+                val job = consumerScope.launch {
                     flow.collect(ConsumerForwarder(consumer))
                 }
+                // Look up the inner map only now: an inline executor may already have called the
+                // consumer, and a removeListener from there can drop the map.
+                listeners.getOrPut(consumer) { mutableMapOf() }[activity] = job
             }
         }
     }
 
     private fun removeListenerLocked(consumer: Consumer<*>) {
         lock.withLock {
-            // Removing a consumer that was never added finds no Job and does nothing.
-            listeners[consumer]?.apply { cancel() }
-            listeners.remove(consumer)
+            // Removing a consumer that was never added finds no Jobs and does nothing.
+            listeners.remove(consumer)?.values?.forEach { it.cancel() }
+        }
+    }
+
+    private fun removeListenerLocked(activity: Activity, consumer: Consumer<*>) {
+        lock.withLock {
+            // An unknown consumer or activity finds no Job and does nothing.
+            val jobs = listeners[consumer] ?: return
+            val job = jobs.remove(activity)
+            if (jobs.isEmpty()) {
+                listeners.remove(consumer)
+            }
+            job?.cancel()
         }
     }
 
